When a place search fails, the log does not say why: the locked-access case, an unreadable server reply and other request failures leave no cause behind, and on TV the user sees nothing either. We want each failed search to leave its cause in the debug log, with suggestion results unchanged.

The query collects lock, connectivity, HTTP, I/O and parse failures in the local `exception` and then only uses the fact that it is set. In the branch marked "Server request failed", TV does nothing at all, and nothing ahead of that check writes the exception anywhere. The catch around `new JSONArray(responseData)` also just stores `e`, so a reply that is not a JSON array ends up looking like any other failure.

The failure branch is where all the causes meet, so one message there covers them: `isTv`, `isNetworkConnected`, the exception, and its direct cause if it has one. Two cases need more detail at the point where they arise. The lock case carries the text "No connection", which reads like a plain connectivity problem, and I would have to check whether the printed form of `AppException` includes its id or internal message. A line in the lock branch settles that without relying on it. For a parse failure, the start of the body is what tells a login page from a server error object, and the decoded text in `responseData` is out of scope by the failure branch. I use `Logger.logDebug` and not `Logger.logException`, because being offline is an ordinary condition and not a program fault.

Take the body `<html>Login</html>`. Today the catch stores the exception and writes nothing. With the change it logs "response is not a JSON array, start: <html>Login</html>", and the failure branch follows with the `JSONException` itself. A body of 5000 characters is logged as its first 200 plus "...", while one of exactly 200 is logged whole. `responseData` starts as null, so the length check guards against that. With the lock on, today's branch is silent; afterwards it logs "internet access is locked", followed by the general failure line.

The control flow stays as it is: `exception` receives the same values and the `isTv` check still decides what follows, so callers should get the same cursor. A test should pin that down for a locked query and for a non-array body, on TV and elsewhere, and could check the messages if the logger can be captured.

@@ -148,6 +148,7 @@
 				// skips the connectivity check and the request.
 				exception = new AppException("internetAccessLocked", "No connection");
 				((AppException)exception).setInternalMessage("InternetAccessLock");
+				Logger.logDebug("LocationSuggestionProvider.query(): internet access is locked");
 			}
 
 			//if no exception - check network connectivity
@@ -201,6 +202,12 @@
 							jsArray = new JSONArray(responseData);
 						}
 						catch (Exception e) {
+							// The start of the body shows what came instead, for example a login page.
+							String bodyStart = responseData;
+							if (bodyStart != null && bodyStart.length() > 200) {
+								bodyStart = bodyStart.substring(0, 200) + "...";
+							}
+							Logger.logDebug("LocationSuggestionProvider.query(): response is not a JSON array, start: " + bodyStart);
 							// A body that is not a JSON array is handled like a failed request.
 							exception = e;
 						}
@@ -299,6 +306,15 @@
 		}
 		else {
 			//Server request failed
+			// The row shows only a general title and TV gets no row, so the cause goes to the log.
+			String failure = "LocationSuggestionProvider.query(): failed, isTv=" + isTv
+					+ ", isNetworkConnected=" + isNetworkConnected
+					+ ", exception=" + exception;
+			if (exception.getCause() != null) {
+				failure += ", cause=" + exception.getCause();
+			}
+			Logger.logDebug(failure);
+
 			if (isTv) {
 				//TV just shows what it find
 			}
